A template configuration row holds the component's answers next to the template's answers, but nothing in it helps someone diagnosing why the two disagree. A log message has to be pieced together field by field. Even then, a setting number or lineItemBlockNotempAns that was never filled in looks the same as one deliberately set to 0.

Please let callers ask a row for a one-line text, through describeAnswers(), that identifies the question, shows both answer sets, says whether the answers agree and marks those three numbers when they were never set. Existing getters, setters and mapped properties must stay as they are.

The row exists to put two answer sets next to each other. The header says as much: a comp-prefixed trio and a temp-prefixed trio, each with an answer string, a lookup answer string and a setting number. It also says that no method relates one field to another. So the one question people ask of such a row, whether the component and the template agree, is left to every reader of the data.

That hurts most when something looks wrong in a configuration. Whoever investigates wants a log line that says which question this is, what each side answered and where they part. Today that line has to be assembled by hand from a string of getters, and each hand-made version will probably leave out something different.

The second gap is documented in the class itself. The comment on lineItemBlockNotempAns admits that a row where it was never set cannot be told apart from one explicitly set to 0. The setting numbers have the same problem: setCompAnsSettingNo and setTempAnsSettingNo only store an int, so 0 from a real assignment and 0 from a fresh object are identical afterwards. For diagnosis this difference matters, because one points at the data and the other at the code that filled the row.

I know that ComponentMasterService.getTemplateConfig hands back a list of these rows and that its implementation starts from an empty ArrayList of them. A missed setter call there would go unnoticed in one row among many. That makes the row the right place for the description, since it is the only object that knows both its values and which setters were called.

I considered writing log messages directly from the setters. I decide against it: a setter sees one field at a time, while the interesting fact is a relation between fields that only holds once the row is complete. It would also produce many messages per row and tie a plain data holder to a logging library. Returning text leaves the level, the logger and the moment to the caller.

I also considered making the text the object's default string form. An explicit method is the better choice here, because answers are configuration content and should appear in a log only where someone asks for them. It also means no existing message that happens to join a row into a string changes its wording.

The name needs some care. The comment above setTemplate explains that bean and JSON property names come from the getters and setters, so anything starting with get or is would probably turn up as a new property in responses. describeAnswers() follows neither pattern. The three booleans that remember an assignment are private, have no accessors and are transient, so a mapper that reads fields directly should normally skip them as well.

Those booleans are set only in the setters, which raises the case of a mapper that writes fields by reflection and never calls a setter. Then the boolean stays false although the number is real. I therefore print "unset" only when the value is 0 and no setter has run; any non-zero number is always printed as it is. The remaining ambiguity is a 0 written by reflection, and the setters are the normal path.

I track only three numbers. Two belong to the answer sets themselves and the third is the one whose comment already names the ambiguity. Other codes, such as componentCode or dtCode, serve to identify the row, and a 0 printed there is already conspicuous. Tracking every int would double the bookkeeping for little gain.

For the comparison I look at the answer and the lookup answer, and I leave the setting numbers out of the verdict. They probably say which setting an answer came from, so they may well differ even when the answers are the same, and counting them would make almost every row look like a disagreement. They are still printed, so nothing is hidden. When all four strings are null, the text says "no answers", because "answers agree" would be misleading for a row nobody has filled.

Strings are printed in double quotes, and null is printed bare, so null, an empty string and a trailing blank can all be told apart. Carriage returns and line feeds are written as escapes, because an answer spanning lines would otherwise break the promise of a single line. I leave out the question text and the choice list: both can be long, and configurationCode together with shortName is enough to find the question.

Take a row where compAns is "Yes", tempAns is "Yes " with a trailing blank, both lookup answers are null, setCompAnsSettingNo(0) is called and the other two numbers are never touched. Today all three number getters return 0 and nothing points at the blank. With the new method the text ends in compAns="Yes", compLookAns=null, compAnsSettingNo=0, tempAns="Yes ", tempLookAns=null, tempAnsSettingNo=unset, lineItemBlockNotempAns=unset, answers differ in Ans. The getters still return 0 for all three.

A second row, with "A" on both sides, lookup answers "1" and "2", and setting numbers 5 and 9, ends its text with "answers differ in LookAns", and the numbers appear as 5 and 9. If both lookup answers are "1" instead, it ends with "answers agree", even though 5 and 9 still differ. That is the behaviour I want from leaving the numbers out of the verdict.

Two comments stop being true and have to follow: the header sentence saying no method relates fields, and the one on lineItemBlockNotempAns, which now holds only for its getter. A test should pin down the five possible verdicts, "unset" against an explicit 0 for each of the three numbers, null against an empty string, and an answer containing a line feed staying on one line. It is also worth serialising a row with the JSON mapper the service uses and checking that the set of property names is unchanged.

@@ -2,10 +2,12 @@
  * Flattens one configuration question for one component and one template into a single mutable
  * row, carrying the question's definition next to two parallel answer sets. The comp-prefixed trio
  * and the temp-prefixed trio each hold an answer string, a lookup answer string and a setting
- * number. No annotation ties the class to storage, and no method relates or checks one field
- * against another.
+ * number. No annotation ties the class to storage, and no setter checks one field against
+ * another. Only describeAnswers() relates the two sets, to produce text for log messages.
  */
 package com.acme.document.service.model.document;
+
+import java.util.Objects;
 
 public class TemplateWiseComponentConfigAnsVM {
 	private int componentCode;
@@ -39,16 +41,24 @@
 	private int tempAnsSettingNo;
 	private int type;
 	/**
-	 * Defaults to 0 like every other int code here, so a row where this was never set cannot be
-	 * told apart from one explicitly set to 0.
+	 * Defaults to 0 like every other int code here, so its getter cannot tell a row where this was
+	 * never set from one explicitly set to 0; describeAnswers() does show the difference.
 	 */
 	private int lineItemBlockNotempAns;
+	/**
+	 * These remember whether the matching setter was called. They serve describeAnswers() only;
+	 * they have no accessors and are transient so that mappers do not take them for row data.
+	 */
+	private transient boolean compAnsSettingNoAssigned;
+	private transient boolean tempAnsSettingNoAssigned;
+	private transient boolean lineItemBlockNotempAnsAssigned;
 	
 	public int getLineItemBlockNotempAns() {
 		return lineItemBlockNotempAns;
 	}
 	public void setLineItemBlockNotempAns(int lineItemBlockNotempAns) {
 		this.lineItemBlockNotempAns = lineItemBlockNotempAns;
+		this.lineItemBlockNotempAnsAssigned = true;
 	}
 	public int getComponentCode() {
 		return componentCode;
@@ -162,6 +172,7 @@
 	}
 	public void setCompAnsSettingNo(int compAnsSettingNo) {
 		this.compAnsSettingNo = compAnsSettingNo;
+		this.compAnsSettingNoAssigned = true;
 	}
 	public String getTempAns() {
 		return tempAns;
@@ -180,6 +191,7 @@
 	}
 	public void setTempAnsSettingNo(int dtAnsSettingNo) {
 		this.tempAnsSettingNo = dtAnsSettingNo;
+		this.tempAnsSettingNoAssigned = true;
 	}
 	public int getType() {
 		return type;
@@ -187,5 +199,73 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Returns one line of text for a log message: which question this row is for, both answer sets
+	 * side by side, and whether the answers agree. Labels are the property names. The name avoids
+	 * the getter pattern so that bean and JSON mappers do not treat the text as a property.
+	 */
+	public String describeAnswers() {
+		StringBuilder text = new StringBuilder();
+		text.append("componentCode=").append(componentCode);
+		text.append(", configurationCode=").append(configurationCode);
+		text.append(", shortName=").append(quoted(shortName));
+		text.append(", dtCode=").append(dtCode);
+		text.append(", template=").append(quoted(template));
+		text.append(", tempFieldNo=").append(tempFieldNo);
+		text.append(", tempFieldName=").append(quoted(tempFieldName));
+		text.append(", type=").append(type);
+		text.append(", dataType=").append(dataType);
+		text.append(", entryMode=").append(entryMode);
+		text.append(", lookupMasterType=").append(lookupMasterType);
+		appendAnswerSet(text, "comp", compAns, compLookAns,
+				numberOrUnset(compAnsSettingNo, compAnsSettingNoAssigned));
+		appendAnswerSet(text, "temp", tempAns, tempLookAns,
+				numberOrUnset(tempAnsSettingNo, tempAnsSettingNoAssigned));
+		text.append(", lineItemBlockNotempAns=")
+				.append(numberOrUnset(lineItemBlockNotempAns, lineItemBlockNotempAnsAssigned));
+		text.append(", ").append(compareAnswers());
+		return text.toString();
+	}
+	private static void appendAnswerSet(StringBuilder text, String prefix, String ans, String lookAns,
+			String settingNo) {
+		text.append(", ").append(prefix).append("Ans=").append(quoted(ans));
+		text.append(", ").append(prefix).append("LookAns=").append(quoted(lookAns));
+		text.append(", ").append(prefix).append("AnsSettingNo=").append(settingNo);
+	}
+	/**
+	 * Setting numbers are left out of the comparison: they may differ while the answers are equal.
+	 */
+	private String compareAnswers() {
+		if (compAns == null && tempAns == null && compLookAns == null && tempLookAns == null) {
+			return "no answers";
+		}
+		boolean sameAns = Objects.equals(compAns, tempAns);
+		boolean sameLookAns = Objects.equals(compLookAns, tempLookAns);
+		if (sameAns && sameLookAns) {
+			return "answers agree";
+		}
+		if (sameLookAns) {
+			return "answers differ in Ans";
+		}
+		if (sameAns) {
+			return "answers differ in LookAns";
+		}
+		return "answers differ in Ans and LookAns";
+	}
+	/**
+	 * A non-zero value is always shown, even if it was written without going through the setter.
+	 */
+	private static String numberOrUnset(int value, boolean assigned) {
+		return value == 0 && !assigned ? "unset" : String.valueOf(value);
+	}
+	/**
+	 * Quotes make empty strings and stray blanks visible; line breaks are escaped to keep one line.
+	 */
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+	}
 	
 }
